The quick settings tile can look switched on when sync cannot run. If the stored realtime flag is still on but the token is empty or a sync permission has been revoked in system settings, the tile shows as active with a socket status under it. Tapping it then only turns the flag off, and a second tap is needed to reach the screen that fixes the problem. The tile should show as on only while sync can actually run. It should say what is missing, and a tap should go straight to the screen that completes setup.

Today the tile decides its look from the stored flag alone. updateTile reads SyncPreferences.isRealtimeEnabled and sets STATE_ACTIVE whenever it is true. Under that flag, the subtitle comes only from the SyncWsClient state. The token and the permission checks appear only inside toggleSync, and only on the path where the flag is off. So the two methods disagree about when sync is "on".

This matters because the flag and the prerequisites can drift apart. A user can revoke a permission in system settings at any time, and nothing in that path touches SyncPreferences, so the flag stays true. A logout elsewhere probably leaves the flag alone too, though that still has to be checked. In either case the socket cannot do useful work. Yet the tile is active and shows whatever the socket state maps to, most likely "未连接" from the default branch. Tapping it goes down the flag-on branch into SyncRuntime.stopManually. Only the next tap, now on the flag-off branch, notices the missing token or permission and opens an activity.

Take a concrete case: the flag is true, the token is "abc", and hasSyncPermissions now returns false. Today the tile is STATE_ACTIVE with a socket subtitle. The first tap stops sync and repaints the tile as "已关闭". The second tap launches SyncActivity with enable_sync=true. After the fix, the same inputs give STATE_INACTIVE with the subtitle "缺少权限", and the first tap launches SyncActivity directly while the flag stays as it is. With the flag true and an empty token, the tile shows inactive with "未登录", and a tap opens MainActivity.

I want one definition of "setup is incomplete" that both places use. It will be a small private method that returns the activity to open, or null when nothing is missing. It keeps the existing priority: an empty token means MainActivity whatever the permissions are, and a token without permissions means SyncActivity. This also removes the double call to SyncPreferences.getToken in toggleSync. Returning the target class rather than a boolean lets updateTile pick a subtitle naming what is missing without repeating the checks.

In toggleSync the setup check moves ahead of the flag check, so it applies whether the flag is on or off. The launch code itself stays the same: the same extra, the same flags, the same PendingIntent, and the same API 34 split between the startActivityAndCollapse overloads. It is only indented one level less. After that early return, the flag-off branch enables sync and the flag-on branch stops it, as before. The comment saying the enable path is reached only with a token and permissions is still true. One trade-off is deliberate: while setup is incomplete, the tile no longer offers a way to clear the stored flag. That seems right, because the flag has no effect then. Completing setup is what the user needs, and the app can still turn sync off.

In updateTile the active state becomes "flag on and setup complete". The tile's look then matches what a tap does: an inactive tile always leads to either enabling or setup, never to stopping. A disabled flag still shows "已关闭" before anything else, so a user who turned sync off sees no setup nags. Only an enabled flag with missing setup gets "未登录" or "缺少权限". Below S there is no subtitle, but the state alone is now honest there too.

Another option would be to leave the display alone and only change the click. That would leave an active tile that does not sync. Yet another would be to clear the flag when setup is found missing. That would write stored state from a repaint and drop the user's choice to have sync on once setup is done again, so I keep the flag untouched.

Tests should pin down four combinations. Flag on with everything ready gives active with a socket subtitle. Flag on with no permission gives inactive, "缺少权限", and a tap that opens SyncActivity without calling stopManually. Flag on with an empty token gives "未登录" and MainActivity. Flag off with an empty token still shows "已关闭" and opens MainActivity. The permission check now runs on every repaint through onStartListening and requestRefresh. That is what lets a revoked permission show up the next time the panel opens.

@@ -52,26 +52,27 @@
      * 未登录或缺少权限时打开界面引导。
      */
     private void toggleSync() {
+        // 未配置或缺少权限时改由界面引导，避免磁贴直接启动后台同步。
+        // Setup is checked before the flag, because a stored flag cannot run without a token and
+        // permissions. In that case the tap leads to setup instead of flipping the flag.
+        Class<?> setupTarget = setupTarget();
+        if (setupTarget != null) {
+            // Both launches carry enable_sync=true.
+            Intent intent = new Intent(this, setupTarget);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("enable_sync", true);
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The PendingIntent overload of startActivityAndCollapse exists only from API 34.
+            // Older levels fall back to the Intent overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startActivityAndCollapse(pendingIntent);
+            } else {
+                startActivityAndCollapse(intent);
+            }
+            return;
+        }
         if (!SyncPreferences.isRealtimeEnabled(this)) {
-            // 未配置或缺少权限时改由界面引导，避免磁贴直接启动后台同步。
-            if (SyncPreferences.getToken(this).isEmpty() || !PermissionHelper.hasSyncPermissions(this)) {
-                // An empty token sends the user to MainActivity. A token without permissions goes
-                // to SyncActivity. Both launches carry enable_sync=true.
-                Class<?> targetClass = SyncPreferences.getToken(this).isEmpty() ? MainActivity.class : SyncActivity.class;
-                Intent intent = new Intent(this, targetClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("enable_sync", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The PendingIntent overload of startActivityAndCollapse exists only from API 34.
-                // Older levels fall back to the Intent overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivityAndCollapse(pendingIntent);
-                } else {
-                    startActivityAndCollapse(intent);
-                }
-                return;
-            }
             // Reached only when a token exists and permissions are granted. updateTile reads the
             // flag back, so it must run after this call.
             SyncRuntime.setRealtimeEnabled(this, true);
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Returns the activity that completes setup, or null when a token exists and the sync
+     * permissions are granted. An empty token sends the user to MainActivity. A token without
+     * permissions goes to SyncActivity.
+     */
+    private Class<?> setupTarget() {
+        if (SyncPreferences.getToken(this).isEmpty()) {
+            return MainActivity.class;
+        }
+        if (!PermissionHelper.hasSyncPermissions(this)) {
+            return SyncActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * updateTile 根据同步开关和连接状态刷新磁贴。
      */
     private void updateTile() {
@@ -122,16 +138,25 @@
         if (tile == null) {
             return;
         }
+        // A stored flag counts as on only while setup is complete, so the tile never shows active
+        // for sync that cannot run. A tap in that state leads to setup, as toggleSync does.
+        Class<?> setupTarget = setupTarget();
         boolean enabled = SyncPreferences.isRealtimeEnabled(this);
-        tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        boolean active = enabled && setupTarget == null;
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel("寻法同步");
         // Subtitles are set only on S and later. Below that, only the state and the label change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SyncWsClient.State wsState = SyncWsClient.getInstance(this).getState();
             String subtitle;
-            // A disabled flag always shows "已关闭", whatever the socket is doing.
+            // A disabled flag always shows "已关闭", whatever the socket is doing. An enabled flag
+            // with setup missing names what is missing instead of the socket state.
             if (!enabled) {
                 subtitle = "已关闭";
+            } else if (setupTarget == MainActivity.class) {
+                subtitle = "未登录";
+            } else if (setupTarget != null) {
+                subtitle = "缺少权限";
             } else {
                 // REGISTERING and CONNECTING share one subtitle. Every other state, including any
                 // state added to the enum later, falls to "未连接".
